The security centre tests mostly follow changes that succeed, and say little about what a refusal leaves behind. A wrong current PIN is never tried on the e-mail or password change, and nothing shows that a replaced PIN stops working. The password rule is tried with only one weak password, which breaks two parts of it at once. After a refused e-mail code or password, no test logs in again with the original details. Please cover these cases, so that a lapse in the PIN gate or the password rule, or a half-applied change, fails a test. Keep every existing check.

The security centre guards three things a user logs in or unlocks with, and the tests should say both when a change goes through and when it does not. The success path is well covered by the long chained test. The refusals are thinner: in the flows I am working on, the keypad before the e-mail and password forms only ever receives the PIN that is currently right, so a keypad that accepted any six digits would pass them all.

The password rule has a similar gap. The comment on `aWeakNewPasswordIsRefused` gives it as 8 to 20 with letters, numbers and symbols, yet the only value tried is `password`. That has eight letters, so its length is fine, and it lacks both a number and a symbol. A rule that had lost its symbol check would still refuse it for the missing number, and a rule that had lost its number check would still refuse it for the missing symbol. Neither length limit is touched at all.

The third gap is what happens after a refusal. The wrong-code test reads the masked address `fr****@example.com` in the menu, which is good evidence about what the app displays but not about what the backend holds. The weak-password test stops at the error text and the activity name. If the request went out anyway and the password changed behind the error, that test would still be green.

For the PIN I want the negative checks to be trustworthy. Asserting that a form is absent is easy to satisfy by accident: a misspelt row name or a missing wait would also leave the form absent. So the same small function taps the row, types a PIN and returns the screen, for both the right and the wrong PIN. The long test calls `openEmailChange("246802")` and requires `tieChangeEmail TextInputEditText`; the refusal calls `openEmailChange("111222")` and requires that the same text is missing. Only the PIN differs, so the difference in the result has to come from the PIN.

The password form needs the same pairing. Today the long test opens it and types straight away without looking at the screen, so there is no positive check to lean on. I add one that looks for `tieChangePasswordOldPassword`, the id the next script types into. I match only the id and not a widget class, because the class for that field is something I would be inferring.

The replaced PIN gets its own test instead of a detour in the long chain. Trying `135790` there after the change would be shorter, but what the keypad shows after a refusal, and whether it clears itself or needs a dialog closed, is something I would have to guess in order to carry on to the e-mail step. A separate session can end at the refusal. The same reasoning makes the wrong-PIN checks for the e-mail and the password two tests and not one.

Here is how the PIN case plays out. In the new test the PIN goes from `135790` to `246802`, the success message is checked, and then `135790` is entered before the e-mail change. If the old PIN has been retired, the returned screen lacks the e-mail field and the test passes. If the app only stores the new PIN beside the old one, the field appears and `assertFalse` fails with the screen dump as its message. The chained test does not try the old PIN on that form; it goes on with `246802` only.

For the password rule I pick values that each break one part and keep to the rest. `Bett45!` has seven characters and all three kinds. `Better456!Better456!B` has twenty-one and all three kinds. `Better456` has no symbol, `Better!!!` has no number, and `1234567!` has no letter. Take `Better456`: the present test never offers it, so a rule without the symbol check goes unnoticed, while the new test expects the message of `fragment_password_is_not_valid` and fails if the password gets through.

I considered looping over those values inside one session. The trouble is that the error text from the first refusal may well still be on the screen when the second value is tried, so a later check could pass on stale text. One session per value is slower but leaves no doubt about which password caused the message, and a failure names the broken part of the rule. The body moves into `assertNewPasswordRefused`, which keeps the two existing assertions word for word, and `password` stays as a case under its present test name.

After a refusal, the proof that nothing changed is a login with the original details. `assertOriginalLoginWorks` starts from the open menu, logs out with the same steps the long test uses, and calls `app.home()` without arguments. That call opens each ordinary session, and with explicit arguments it does a login after a logout, so without arguments it probably logs in with the default account. The check is that the result starts with the wallet activity, the same thing the long test asks of the new details.

Getting to the menu needs care. The wrong-code test already steps back twice and taps `ivMenu`, so its login simply follows the masked-address check, which stays. From the password form I use the same steps, on the view that both forms sit at the same depth behind the same keypad. That is an inference and should be confirmed when the tests first run, as should the twenty-one character case: if the field itself caps its length, a shorter and valid password would reach the rule, and the test would need to say so.

The start of a session is repeated in these tests, so the new cases would copy it several more times. I give it a name, `openSecurityCenter`, and use it where a test starts a session and goes straight home. The biometric tests set the device state before reaching home, as the header says, so they do not fit it and I leave them alone. The header also gains a sentence on how the refusal tests end, since it describes how the long test ends and would otherwise be incomplete.

What I want pinned down is therefore small and concrete: a wrong or retired PIN opens no form, each part of the password rule refuses on its own, and a refused code or password leaves the original login working. I do not assert the wording the keypad shows for a wrong PIN, because I have no text here to base it on; the absence of the form is the part that matters. No assertion is dropped or weakened along the way.

@@ -4,7 +4,9 @@
  * lateinit field, so the @After hook can close it, and then goes home, opens the menu and enters
  * the security centre. Changing the PIN, the e-mail or the password first asks for the current PIN
  * on the keypad. The long test chains these steps, so each later step relies on what the earlier
- * one set, and it ends with a login using the new e-mail and password. The biometric tests set the
+ * one set, and it ends with a login using the new e-mail and password. A refused e-mail code or
+ * password is followed by a login with the original ones; a refused PIN must leave the form it
+ * guards closed, and the test ends there. The biometric tests set the
  * Biometrics device state before reaching home.
  */
 package io.zalnero.wallet.menu.security_center
@@ -30,11 +32,31 @@
     @After
     fun close() = app.close()
 
-    @Test
-    fun changePinEmailAndPasswordThenLogInWithThem() {
+    /** Starts a session, goes home and enters the security centre through the menu. */
+    private fun openSecurityCenter() {
         app = AppSession()
         app.home()
         app.run("click ivMenu\nwait 1000\nclick tvSecurityCenter\nwait 500")
+    }
+
+    /** Taps the e-mail row, enters [pin] on the keypad and returns the screen that follows. */
+    private fun openEmailChange(pin: String): String =
+        app.run("click tvChangeEmail\nwait 500\n${pinKeys(pin)}\nwait 1000")
+
+    /** Taps the password row, enters [pin] on the keypad and returns the screen that follows. */
+    private fun openPasswordChange(pin: String): String =
+        app.run("click tvChangePassword\nwait 500\n${pinKeys(pin)}\nwait 1000")
+
+    /** From the open menu, logs out and in again with the e-mail and password the session began with. */
+    private fun assertOriginalLoginWorks() {
+        app.run("click tvLogout\nclick Log out\nwait 1000")
+        val home = app.home()
+        assertTrue(home, home.startsWith("== activity io.zalnero.wallet.bottom_tab.wallet.WalletAndNFTActivity"))
+    }
+
+    @Test
+    fun changePinEmailAndPasswordThenLogInWithThem() {
+        openSecurityCenter()
 
         // The current PIN 135790 goes first, then the new PIN 246802 twice, each followed by a
         // wait so the keypad screen can move on.
@@ -43,7 +65,7 @@
         app.run("click OK\nwait 500")
 
         // the new PIN opens the e-mail change
-        val form = app.run("click tvChangeEmail\nwait 500\n${pinKeys("246802")}\nwait 1000")
+        val form = openEmailChange("246802")
         assertTrue(form, form.contains("tieChangeEmail TextInputEditText"))
         val sent = app.run("type tieChangeEmail mina@example.org\nclick Send\nwait 1000")
         assertTrue(sent, sent.contains("The verification e-mail has been sent."))
@@ -54,7 +76,8 @@
         assertTrue(changed, changed.contains("Your e-mail address has been changed."))
         app.run("click OK\nwait 500")
 
-        app.run("click tvChangePassword\nwait 500\n${pinKeys("246802")}\nwait 1000")
+        val passwordForm = openPasswordChange("246802")
+        assertTrue(passwordForm, passwordForm.contains("tieChangePasswordOldPassword"))
         // The old password is wrong here, both new fields are filled, and the final OK closes the
         // refusal so the error under the old-password field can be read.
         val wrong = app.run("type tieChangePasswordOldPassword Wrong123!\ntype tieChangePasswordNewPassword Better456!\n" +
@@ -102,12 +125,38 @@
         assertFalse(app.view<View>(R.id.tvBiological).isSelected)
     }
 
+    /** A wrong current PIN does not open the e-mail change. */
+    @Test
+    fun aWrongPinDoesNotOpenTheEmailChange() {
+        openSecurityCenter()
+        val screen = openEmailChange("111222")
+        assertFalse(screen, screen.contains("tieChangeEmail TextInputEditText"))
+    }
+
+    /** A wrong current PIN does not open the password change. */
+    @Test
+    fun aWrongPinDoesNotOpenThePasswordChange() {
+        openSecurityCenter()
+        val screen = openPasswordChange("111222")
+        assertFalse(screen, screen.contains("tieChangePasswordOldPassword"))
+    }
+
+    /** Once the PIN has been changed, the old one no longer opens the e-mail change. */
+    @Test
+    fun theOldPinStopsWorkingOnceChanged() {
+        openSecurityCenter()
+        val pin = app.run("click tvChangePin\nwait 500\n${pinKeys("135790")}\nwait 1000\n${pinKeys("246802")}\nwait 1000\n${pinKeys("246802")}\nwait 1000")
+        assertTrue(pin, pin.contains("Your PIN has been changed."))
+        app.run("click OK\nwait 500")
+        val screen = openEmailChange("135790")
+        assertFalse(screen, screen.contains("tieChangeEmail TextInputEditText"))
+    }
+
     /** A wrong e-mail code shows the code error under the field and leaves the e-mail as it was. */
     @Test
     fun aWrongEmailCodeChangesNothing() {
-        app = AppSession()
-        app.home()
-        app.run("click ivMenu\nwait 1000\nclick tvSecurityCenter\nwait 500\nclick tvChangeEmail\nwait 500\n${pinKeys("135790")}\nwait 1000")
+        openSecurityCenter()
+        openEmailChange("135790")
         app.run("type tieChangeEmail mina@example.org\nclick Send\nwait 1000\nclick OK")
         val code = app.backend.outbox.last().substringAfter("code=")
         // The code plus one, kept to six digits: "004210" gives "004211", while "999999" gives
@@ -120,18 +169,40 @@
         // Back twice reaches the menu, which still shows the original address in its masked form,
         // not the new one.
         assertTrue(app.run("click ivMenu\nwait 1000").contains("fr****@example.com"))
+        // The menu shows what the app holds; a login asks the backend which address it kept.
+        assertOriginalLoginWorks()
     }
 
     /** A new password outside the rule (8 to 20 with letters, numbers and symbols) is refused on the screen. */
     @Test
-    fun aWeakNewPasswordIsRefused() {
-        app = AppSession()
-        app.home()
-        app.run("click ivMenu\nwait 1000\nclick tvSecurityCenter\nwait 500\nclick tvChangePassword\nwait 500\n${pinKeys("135790")}\nwait 1000")
-        val screen = app.run("type tieChangePasswordOldPassword Friend123!\ntype tieChangePasswordNewPassword password\n" +
-            "type tieChangePasswordReNewPassword password\nclick Continue\nwait 500")
+    fun aWeakNewPasswordIsRefused() = assertNewPasswordRefused("password")
+
+    // Each password below breaks one part of the rule and keeps to the rest of it.
+    @Test
+    fun aNewPasswordOfSevenCharactersIsRefused() = assertNewPasswordRefused("Bett45!")
+
+    @Test
+    fun aNewPasswordOfTwentyOneCharactersIsRefused() = assertNewPasswordRefused("Better456!Better456!B")
+
+    @Test
+    fun aNewPasswordWithoutASymbolIsRefused() = assertNewPasswordRefused("Better456")
+
+    @Test
+    fun aNewPasswordWithoutANumberIsRefused() = assertNewPasswordRefused("Better!!!")
+
+    @Test
+    fun aNewPasswordWithoutALetterIsRefused() = assertNewPasswordRefused("1234567!")
+
+    /** Offers [password] as the new one, expects the rule's error, and logs in with the old one afterwards. */
+    private fun assertNewPasswordRefused(password: String) {
+        openSecurityCenter()
+        openPasswordChange("135790")
+        val screen = app.run("type tieChangePasswordOldPassword Friend123!\ntype tieChangePasswordNewPassword $password\n" +
+            "type tieChangePasswordReNewPassword $password\nclick Continue\nwait 500")
         val error = app.device.app.getString(R.string.fragment_password_is_not_valid)
         assertTrue(screen, screen.contains("tvChangePasswordReNewPasswordError AppCompatTextView \"$error\""))
         assertTrue(screen, screen.startsWith("== activity io.zalnero.wallet.menu.security_center.SecurityCenterActivity"))
+        app.run("back\nwait 300\nback\nwait 500\nclick ivMenu\nwait 1000")
+        assertOriginalLoginWorks()
     }
 }
